The command-line test harness in this class cannot be pointed at a real installation. Apart from the home directory, everything it tries is hard-coded: a made-up template, the home e:/orant, version 8.1.5.0.0 and a database called test. Every run ends by trying to create that database, and a failure opens a dialog. We want a harness that reports on the homes, server version and template the user names, creates a database only when explicitly asked, with the names given, and stays entirely on the console. Wrong or missing arguments should give usage help and a failing exit status. Empty SID listings should say so.

The main method looks like a diagnostic tool but behaves like a scratch pad. It takes one argument, the home directory, and fixes everything else in literals. The template lookup asks for "fumplefoo.blah", the second SID listing goes to "e:/orant", the second version check asks about "8.1.5.0.0", and the creation step passes "PretendTemplateFile", "OEMREP.example" and "test". None of these can be changed without recompiling, so on most machines a large part of the output says nothing about that machine.

The more awkward part is the last step. Once the reports are printed, main goes straight into createDatabase with no condition in front of it. Somebody who only wants to know which SIDs a home holds also starts an attempt to create a database. With a pretend template name that attempt probably fails, and then an alert is built with a null Frame and run. On a machine reached through a shell without a display, that is the wrong place to report anything.

Take the single argument /opt/oracle. Today that run resolves the made-up template, lists all SIDs, lists those in e:/orant and in /opt/oracle, checks the current version and 8.1.5.0.0, and then asks for a database with SID test. After the change the same argument lists all SIDs, lists those in /opt/oracle, says whether the current server version is installed there, and returns. The template line, the e:/orant listing and the 8.1.5.0.0 line disappear because nobody asked for them.

With no arguments at all, the present code reads args[0] from an empty array and dies with an ArrayIndexOutOfBoundsException. The new code prints "The oracleHome argument is missing", then the usage text, and exits with status 1. I use 1 because the creation failure path already exits with that value, and I see no caller that needs to tell the two apart.

The home stays the first positional argument, so the existing way of starting the harness still parses. The rest become options: -otherHome, which may be repeated, -dbVersion, -template, and -create with a global database name and a SID. I considered purely positional arguments, but someone who wants a version check and no second home would then have to pass a placeholder. System properties are the other route, since this class already takes overrides that way, but those adjust how the object behaves, while these values are simply what one run should look at.

Creation is the one step with a lasting effect, so it needs its own explicit request. Giving only -template resolves and prints the path and nothing more. Giving -create without -template is refused before any work starts, because there is no sensible default template to fall back on. The refusal comes from the argument parsing, so the user does not sit through the reports first and then learn that the request was incomplete.

The creation call also gets a better template value. The harness currently hands over the bare string "PretendTemplateFile", which has no connection to the path it resolved a few statements earlier. I keep the result of getTemplatePath and pass that on, so the path printed is exactly the path used. The printed line also says whether the file exists, which makes a mistyped name obvious. I do not block creation on that answer; the command being run is the better judge of its own template.

The three SID listings are the same loop written out three times with different headings. Once the number of homes varies, that loop has to live in one place, so I move it into a small helper. It prints "<None>" for an empty or null array. At present an empty array gives a heading followed by nothing, which is easy to misread as a truncated run, and a null array would end the run in a NullPointerException.

A second helper prints everything known about one home: its SIDs, whether the current server version is there and, only if a version was given, whether that version is there. The main home and every -otherHome go through it, so a second home now gets the installation check that e:/orant never received. The message texts stay as they are. The order shifts a little: the main home is reported before the others, and each home's facts stand together.

The parsing goes into a private nested class with plain fields, which keeps main readable as a sequence of checks. It throws IllegalArgumentException with a specific message, and main is the single place that turns this into console output and an exit status. A value that is absent or begins with a dash counts as missing. For example, -create OEMREP.local -template rep.dbt yields "Option -create is missing a value", where otherwise -template would be taken as the SID and rep.dbt would be reported as an unknown option. The cost is that a directory whose name starts with a dash must be given with a leading path, which I accept.

On failure I drop the alert and print one line naming the SID and the exception's message, then keep the stack trace and the exit. With the alert gone, Frame, AppAlert and RepositoryExceptionAlert have no remaining use here, so their imports go too. Showing creation errors in a window belongs to whatever user interface drives repository creation; the harness only has to say what happened.

I also thought about refusing to create a database whose SID is already taken. The full SID list is printed just before creation, so a clash can be seen in the same output, and DBCA probably rejects a duplicate itself. A second opinion inside the harness would only add a rule that could disagree with it, so I leave that out.

Nothing outside the harness needs to move. The repository code obtains its object through getDBConfig and calls createDatabase and enumerateSIDs on it, and I touch neither their signatures nor their bodies. The new helpers and the nested class are private. The collections are written without generics and with an explicit Iterator, in keeping with the older style of casts and array declarations in this code. The class comment gains a short paragraph so that the command-line entry can be found.

A test should pin down the argument rules first: no arguments, an unknown option, -create with one value, and -create without -template must each give their message and a non-zero exit. Since main calls System.exit, those cases are easiest to check in a child process. Next, a run with only a home must never reach createDatabase, and two -otherHome options must produce two further reports in the order given. Finally, a run with -template and -create should show that the resolved path, the global name and the SID arrive unchanged.

@@ -1,6 +1,5 @@
 package oracle.sysman.vbo.vboe.repmgr;
 
-import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,14 +7,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.assistants.util.OsUtilsBase;
 import oracle.sysman.assistants.util.UnsupportedOsException;
-import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.registry.OracleHomeMissingException;
 import oracle.sysman.emSDK.common.util.CommandExecuter;
-import oracle.sysman.emSDK.repository.repmgr.RepositoryExceptionAlert;
 import oracle.sysman.vxx.vxxd.VxxdCrypt;
 import oracle.sysman.vxx.vxxx.VxxxString;
 
@@ -23,6 +23,10 @@
  * The base class for all DBConfig objects.  Abstracts the common
  * functionality of a DBConfig; the platform-dependent parts are
  * implemented by subclasses.
+ * <P>
+ * The class can also be run from the command line, to see what a
+ * DBConfig finds on this machine and, if asked, to create a database.
+ * See <code>main</code> for the arguments.
  * <P>
  * Java system properties can be used to override the default
  * behavior of this object.
@@ -595,78 +599,181 @@
   }
 
   /**
-   * Simple test harness for this class.
+   * Test harness for this class.  The first argument is the home to
+   * report on; these options may follow it:
+   * <PRE>
+   * -otherHome dir        another home to report on, may be repeated
+   * -dbVersion version    a server version to look for in each home
+   * -template name        a DBCA template to resolve
+   * -create gdbName sid   create a database from the given template
+   * </PRE>
+   * No database is created unless <code>-create</code> is given.
    */
   public static void main(String args[])
   {
-    // Set the oracle home to the single arg of this thing, as a test
-    String oracleHome = args[0];
+    HarnessArgs harnessArgs = null;
+    try
+    {
+      harnessArgs = new HarnessArgs(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println(e.getMessage());
+      printUsage();
+      System.exit(1);
+    }
+
+    // Set the oracle home to the first arg of this thing, as a test
+    String oracleHome = harnessArgs.oracleHome;
     // Sets the system property that getCurrentOracleHome falls back to.
     System.getProperties().put("ORACLE_HOME", oracleHome);
 
     DBConfig config = DBConfigBase.getDBConfig();
 
     // Test getTemplatePath
-    String templatePath = config.getTemplatePath("fumplefoo.blah");
-    System.out.println("Template path = " + templatePath);
+    String templatePath = null;
+    if (harnessArgs.templateName != null)
+    {
+      templatePath = config.getTemplatePath(harnessArgs.templateName);
+      System.out.println("Template path = " + templatePath + " (exists: " + new File(templatePath).exists() + ")");
+    }
 
 
     // Test the SID Enumerator
-    String sids[] = config.enumerateSIDs();
-    System.out.println("All SIDS:");
-    for (int i=0; i<sids.length; i++)
-    {
-      System.out.println("  " + sids[i]);
-    }
-
-    String oracleHome2 = "e:/orant";
-    // Test the SID Enumerator
-    sids = config.enumerateSIDs(oracleHome2);
-    System.out.println("All SIDS in [" + oracleHome2 + "]:");
-    for (int i=0; i<sids.length; i++)
-    {
-      System.out.println("  " + sids[i]);
-    }
-
-    // Test the SID Enumerator
-    sids = config.enumerateSIDs(oracleHome);
-    System.out.println("All SIDS in [" + oracleHome + "]:");
-    for (int i=0; i<sids.length; i++)
-    {
-      System.out.println("  " + sids[i]);
-    }
-    
-    // Test the db installer
+    printSIDs("All SIDS:", config.enumerateSIDs());
+
+    // Test the SID Enumerator and the db installer on each home
+    printHome(config, oracleHome, harnessArgs.dbVersion);
+    for (Iterator i = harnessArgs.otherHomes.iterator(); i.hasNext(); )
+    {
+      printHome(config, (String)i.next(), harnessArgs.dbVersion);
+    }
+
+    // Test the DBCA, but only on request since it creates a real database
+    if (harnessArgs.sid == null)
+    {
+      return;
+    }
+
+    try
+    {
+      String sysPwd = config.createDatabase(new PrintWriter(System.out, true),
+                                          templatePath,
+                                          harnessArgs.gdbName,
+                                          harnessArgs.sid);
+      System.out.println("SYS pwd="+sysPwd);
+ 
+    }
+    catch (CreateDatabaseFailedException e)
+    {
+      System.out.println("Database with SID '" + harnessArgs.sid + "' could not be created: " + e.getMessage());
+
+      e.printStackTrace();
+      System.exit(1);
+    }
+ 
+
+  }
+
+  /**
+   * Prints what the given DBConfig finds in one home.
+   * @param dbVersion a further server version to look for, or null
+   */
+  private static void printHome(DBConfig config, String oracleHome, String dbVersion)
+  {
+    printSIDs("All SIDS in [" + oracleHome + "]:", config.enumerateSIDs(oracleHome));
+
     boolean isInstalled = config.isOracleServerInstalled(oracleHome);
     System.out.println("Current server version installed in [" + oracleHome + "] :" + isInstalled);
 
-    // Test the db installer with another version
-    String estatedVersion = "8.1.5.0.0";
-    isInstalled = config.isOracleServerInstalled(oracleHome, estatedVersion);
-    System.out.println("Server version " + estatedVersion + " installed in [" + oracleHome + "] :" + isInstalled);
-
-
-    // Test the DBCA
-    try
-    {
-      String sysPwd = config.createDatabase(new PrintWriter(System.out, true),
-                                          "PretendTemplateFile",
-                                          "OEMREP.example",
-                                          "test");
-      System.out.println("SYS pwd="+sysPwd);
- 
-    }
-    catch (CreateDatabaseFailedException e)
-    {
-      AppAlert alert = new RepositoryExceptionAlert((Frame)null, e);
-
-      alert.runAlert();
-
-      e.printStackTrace();
-      System.exit(1);
-    }
- 
-
+    if (dbVersion != null)
+    {
+      isInstalled = config.isOracleServerInstalled(oracleHome, dbVersion);
+      System.out.println("Server version " + dbVersion + " installed in [" + oracleHome + "] :" + isInstalled);
+    }
+  }
+
+  /**
+   * Prints a heading and the SIDs below it.
+   */
+  private static void printSIDs(String heading, String[] sids)
+  {
+    System.out.println(heading);
+    if ((sids == null) || (sids.length == 0))
+    {
+      System.out.println("  <None>");
+      return;
+    }
+
+    for (int i=0; i<sids.length; i++)
+    {
+      System.out.println("  " + sids[i]);
+    }
+  }
+
+  /**
+   * Prints the arguments that the test harness takes.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: DBConfigBase oracleHome [-otherHome dir]... [-dbVersion version]");
+    System.out.println("                    [-template name] [-create gdbName sid]");
+    System.out.println("-create needs -template; without -create no database is created.");
+  }
+
+  /**
+   * The parsed command line of the test harness.
+   */
+  private static class HarnessArgs
+  {
+    String oracleHome = null;
+    List otherHomes = new ArrayList();
+    String dbVersion = null;
+    String templateName = null;
+    String gdbName = null;
+    String sid = null;
+
+    /**
+     * @exception IllegalArgumentException if the arguments are not usable
+     */
+    HarnessArgs(String[] args)
+    {
+      if ((args.length == 0) || args[0].startsWith("-"))
+        throw new IllegalArgumentException("The oracleHome argument is missing");
+
+      oracleHome = args[0];
+
+      int i = 1;
+      while (i < args.length)
+      {
+        String option = args[i++];
+        if (option.equals("-otherHome"))
+          otherHomes.add(getValue(args, i++, option));
+        else if (option.equals("-dbVersion"))
+          dbVersion = getValue(args, i++, option);
+        else if (option.equals("-template"))
+          templateName = getValue(args, i++, option);
+        else if (option.equals("-create"))
+        {
+          gdbName = getValue(args, i++, option);
+          sid = getValue(args, i++, option);
+        }
+        else
+          throw new IllegalArgumentException("Unknown option " + option);
+      }
+
+      if ((sid != null) && (templateName == null))
+        throw new IllegalArgumentException("Option -create needs -template");
+    }
+
+    // A following option is not taken for a value.
+    private static String getValue(String[] args, int index, String option)
+    {
+      if ((index >= args.length) || args[index].startsWith("-"))
+        throw new IllegalArgumentException("Option " + option + " is missing a value");
+
+      return args[index];
+    }
   }
 
   private static boolean TRACE = false;
